The login screen can only learn which page to load from the `page_id` extra. When it is opened from a link or a VIEW intent that carries the page in its data URI, `page_id` stays null. Settings then cannot be loaded for that page. The login screen should also accept the page id from the launching URI's query, while an explicit extra still wins.

Today `onCreate` reads three values from the intent's extras: `is_extra`, `Setting` and `page_id`. Only then does it call `loadSettings`, which asks `SpnConfig` for the module of `pageId`. As the comment there says, without extras `pageId` stays null. An intent built around a data URI usually has no extras at all. So such an intent reaches `loadSettings` with a null page id. The lookup then either fails and is only logged, or yields nothing useful, and the handlers later read unchanged settings. The page id is simply not taken from the one place such an intent carries it.

I want a fallback rather than a replacement. In-app callers construct an explicit intent to this activity and probably put `page_id` into the extras. Their behaviour must not move at all. So I consult the URI only after the extras block, and only while `pageId` is still null. A `page_id` extra therefore always takes precedence, and the two boolean flags keep coming from the extras with their current false defaults. I keep the lookup in a small private helper next to `onCreate` so the lifecycle method stays readable. Nothing outside the class needs to call it. I reuse the same key name, `page_id`, as the query parameter, so there is one name to remember for both ways in.

There are a few edge cases. `getIntent().getData()` may be null, which is the normal case for the existing callers; the helper then returns null and nothing changes. Opaque URIs such as a `mailto:` form throw `UnsupportedOperationException` from `getQueryParameter`, so I check `isHierarchical()` first and treat them as having no page. An empty parameter value is treated like a missing one, so we never look up a module under an empty id taken from the URI. The only new import is `android.net.Uri`. Whether the activity also needs an intent filter to be reachable from links is a manifest matter that probably still has to be checked. It does not affect this class.

Two examples. An explicit intent with extras `page_id` = "login_main" gives `pageId` = "login_main" today and still does, because the fallback is skipped once the extra is set. An intent with no extras whose data URI has the query `page_id=42` gives `pageId` = null today, so `loadSettings` runs against null. With the fallback, the same intent gives "42" and the module for that page is loaded.

A test should pin down four things. First, extras win over a conflicting query parameter. Second, a URI-only intent yields the query value. Third, a missing, empty or opaque URI leaves `pageId` null. Fourth, the `extra` and `enableCancel` flags stay false when only a URI is supplied. The comment about missing keys must now also say that the URI is consulted before `pageId` is left null.

@@ -8,6 +8,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -54,15 +55,36 @@
         ActivityHelper.init(this);
         ButterKnife.inject(this);
 
-        // Missing keys read as false, and without extras pageId stays null.
+        // Missing keys read as false. Without a page_id extra, the page_id query parameter of the
+        // intent's data URI is used, and if that is missing too pageId stays null.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             extra = bundle.getBoolean("is_extra");
             enableCancel = bundle.getBoolean("Setting");
             pageId = getIntent().getExtras().getString("page_id");
         }
+        if (pageId == null) {
+            pageId = readPageIdFromData();
+        }
         loadSettings();
         showLoginFragment();
+    }
+
+    /**
+     * Reads page_id from the query of the intent's data URI, so the login flow can also be started
+     * from a link. Returns null when there is no data, the URI is opaque, or the parameter is
+     * missing or empty.
+     */
+    private String readPageIdFromData() {
+        Uri data = getIntent().getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String value = data.getQueryParameter("page_id");
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
